Every call to this booking content callback forces a full redraw: the low bit of the flags is always set, and the changed value the caller passes is unboxed and then ignored. That suits a restart callback, but not code that places the object as ordinary content and would like unchanged content to be skipped. Please make it possible to choose, when the object is created, that the caller's own force bit decides whether the redraw is forced. Objects created the way they are today must keep forcing every redraw, with the same flags as now.

Today invoke casts the composer, unboxes the changed argument and throws the number away. It then computes the flags as this.flags | 1 and hands them to ComposerUtils.updateChangedFlags. The low bit is therefore set on every call, whatever the caller says. The comment above that line states it plainly: the caller's value never reaches the callee. For a callback that runs because its scope was invalidated, that is exactly right, since a redraw has been asked for.

The class is a plain Function2, though, so nothing stops someone from using an instance as ordinary content. In that role the unconditional bit costs something. In Compose the low bit of a changed value means "run even if nothing looks different", so a callee that could otherwise skip probably does the whole booking content again each time the surrounding content runs. The caller has no say in it, because the one argument that could carry its wish is dropped.

I want the choice to be made at construction, next to the other captured values, because it describes how the object is going to be used and not a single call. Simply obeying the incoming low bit for everyone would be shorter, but it would change existing objects: one invoked with 0 is forced today and would stop being forced. So the current eleven-argument constructor keeps its signature and delegates with forcing switched on, and a second constructor takes one more boolean at the end. The field is final like its neighbours, which keeps the promise that the inputs never change after creation.

Only the low bit of the incoming value may be used. The higher bits describe the parameters of this callback, while the stored flags describe the booking content's own parameters. Mixing the two with a plain or would make claims about unrelated arguments. I mask the incoming value down to the force bit and let nothing else through.

The stored flags need the same care. They are handed in at creation and may already carry the low bit, for instance if they were captured during a forced pass. If I only added the caller's bit on top, such an object would force for ever and the new choice would quietly do nothing. So I clear the stored low bit first and then put in the bit that was decided. With forcing on, clearing and setting the bit equals the present or, so the default path computes the same number.

With stored flags 48 and an incoming 6, the present line passes 49 to updateChangedFlags. The new code also passes 49 for an object built the existing way. With the choice switched off it passes 48, and an incoming 7 brings it back to 49, because 7 has the low bit. With stored flags 49 and an incoming 6, the present line gives 49 and so does the default mode, while the switched-off mode gives 48. One caution goes with that mode: the remaining stored bits are then taken at their word, so whoever builds such an object has to pass flags that are true of its arguments. That is probably worth checking at each place that opts in.

The unboxing stays unconditional, so a changed argument that is not an Integer still fails the cast in both modes, and null still fails as it does now. The comment in invoke and the class comment both need rewording, since the first would otherwise say something false. A test should pin the number given to updateChangedFlags for both constructors: even and odd incoming values, stored flags with and without the low bit, and an incoming value with high bits set to show that they do not leak through.

@@ -1,7 +1,9 @@
 /*
  * Redraws the booking content composable from arguments captured when the object was created. It
  * is called with a composer and a changed value, like a restart callback. All inputs sit in final
- * fields, so every call draws from the same values.
+ * fields, so every call draws from the same values. By default each call forces the redraw. An
+ * object created with alwaysForce off leaves that to the caller: the redraw is forced only when
+ * the low bit of the changed value is set.
  */
 package app.ticket.flow2;
 
@@ -29,8 +31,19 @@
    public final Function1 onRefresh;
    public final int flags;
    public final boolean enabled;
+   public final boolean alwaysForce;
 
+   // Low bit of a changed value: run the callee even if its arguments look unchanged.
+   private static final int FORCE_BIT = 1;
+
+   // For use as a restart callback: every call forces the redraw.
    public ScreenContent(BookingState session, boolean enabled, Function0 onDismiss, ComposeStateHolder onAction, NavigationAction onClick, Function1 onSelect, Function1 onRetry, Function1 onBack, ListState listState, Function1 onRefresh, int flags) {
+      this(session, enabled, onDismiss, onAction, onClick, onSelect, onRetry, onBack, listState, onRefresh, flags, true);
+   }
+
+   // With alwaysForce off the object can be placed as ordinary content. The flags must then be true
+   // of the arguments passed here, because the callee may rely on them to skip.
+   public ScreenContent(BookingState session, boolean enabled, Function0 onDismiss, ComposeStateHolder onAction, NavigationAction onClick, Function1 onSelect, Function1 onRetry, Function1 onBack, ListState listState, Function1 onRefresh, int flags, boolean alwaysForce) {
       this.session = session;
       this.enabled = enabled;
       this.onDismiss = onDismiss;
@@ -42,16 +55,22 @@
       this.listState = listState;
       this.onRefresh = onRefresh;
       this.flags = flags;
+      this.alwaysForce = alwaysForce;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer2 composer2 = (Composer2)composer;
-      ((Integer)changed).intValue();
-      // The incoming changed value is only unboxed, so a value that is not an Integer fails the
-      // cast. The stored flags get their low bit set and are then normalised, which means the
-      // caller's value never reaches the callee.
-      int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+      // The incoming changed value is always unboxed, so a value that is not an Integer fails the
+      // cast in either mode. Its higher bits describe this callback's own parameters, not the
+      // callee's, so only the force bit is kept.
+      int forceBit = ((Integer)changed).intValue() & FORCE_BIT;
+      if (this.alwaysForce) {
+         forceBit = FORCE_BIT;
+      }
+      // A force bit already present in the stored flags is replaced by the one decided above. The
+      // result is then normalised.
+      int updatedFlags = ComposerUtils.updateChangedFlags((this.flags & ~FORCE_BIT) | forceBit);
       NavigationAction onClick = this.onClick;
       ListState listState = this.listState;
       Function1 onRefresh = this.onRefresh;
